Building the change-password page more than once on the same instance repeats parts of it: a second ChangePasswordDialog container goes into the section, and the main script and the no-index meta are registered again. Two elements then share one id, leaving the client script's target ambiguous. However often an instance is built, it should hold one of each, and a page built once should come out as it does today.

buildPage sets the title, registers js/core/oasis-main.js, adds a NoIndex meta and hands over to buildContent, which creates a fresh Div with the id ChangePasswordDialog and adds it to the section. None of these additions checks whether it has already happened on this instance. The class does carry a bAddedIncludes field, which suggests that repeated building was already considered for some includes, but neither the container nor the two head entries consult it. The result is a page that is only partly safe to build again.

The container matters most. An id is meant to be unique in a document, and a script that looks up ChangePasswordDialog would normally find only the first match, so a second container is at best an empty leftover and at worst a confusing target. Registering the main script twice could also run its start-up code twice, unless addJS drops duplicates, which I still have to check. The second NoIndex is probably harmless, but it is the same mistake and belongs in the same fix.

I follow the pattern the class already has: a boolean per group of additions, tested and set just before the work. I want two new flags rather than one shared with bAddedIncludes, because buildContent can be run without buildPage. With a single flag, a buildContent call that came first would make a later buildPage skip the main script and the meta altogether. Looking for an existing child with that id in the section would be another route, but it depends on lookup behaviour of the widgets that I would have to confirm, whereas a flag needs nothing new from them. The title and the section's width and background styles stay outside the guards, since setting the same value again should simply overwrite it.

Take one instance on which buildPage runs twice. Under the present lines addJS receives js/core/oasis-main.js twice, addMeta receives two NoIndex objects, and the section is given two Divs with the id ChangePasswordDialog. Under the new lines the second run sets the title and styles again and skips the rest, so there is one call for the script, one meta and one Div. For a single run both versions make the same calls in the same order. UIServlet creates its page with new ChangePasswordPage(), so a freshly created page starts with both flags false and gets everything on its first build.

One limit remains: if something emptied the section between two builds on the same instance, the container would not come back. I know of nothing that does this, but it is worth checking in the parent class. A test should build one instance twice and count the containers, the main script entries and the metas, expecting one of each. A second case should call buildContent first and buildPage afterwards, and confirm that the script and meta still arrive while the container stays single.

@@ -16,6 +16,18 @@
 public class ChangePasswordPage extends DefaultPage
 {
 	boolean bAddedIncludes = false;
+
+	/**
+	 * Set once buildPage has added the main script and the meta tag, so that building the same
+	 * instance again does not repeat them.
+	 */
+	private boolean bAddedHead = false;
+
+	/**
+	 * Set once buildContent has added the dialog container. Kept apart from bAddedHead because
+	 * buildContent may run without buildPage.
+	 */
+	private boolean bAddedDialog = false;
 
 	@Override
 	public void service(PageContext pc) throws Exception
@@ -56,8 +68,13 @@
 	protected void buildPage(PageContext pc) throws Exception
 	{
 		setTitle("OASIS");
-		addJS("js/core/oasis-main.js");
-		addMeta(new NoIndex());
+		if (!bAddedHead)
+		{
+			bAddedHead = true;
+
+			addJS("js/core/oasis-main.js");
+			addMeta(new NoIndex());
+		}
 		buildContent( pc );
 	}
 
@@ -69,9 +86,15 @@
 	@Override
 	protected void buildContent(PageContext pc) throws Exception
 	{
-		Div div = new Div();
-		div.setID("ChangePasswordDialog");
-		getSection().add(div);
+		// The client-side script looks for this id, so the page must hold only one such element.
+		if (!bAddedDialog)
+		{
+			bAddedDialog = true;
+
+			Div div = new Div();
+			div.setID("ChangePasswordDialog");
+			getSection().add(div);
+		}
 
 		getSection().setStyle("width", "100%");
 		getSection().setStyle("background", "#DEECFF");
